The face eraser tests compare whole masks with assertTrue(Arrays.equals(...)). When such a check fails it only says an assertion failed. It does not say which step's mask was expected or where the mask went wrong. These comparisons guard the magic, repair and undo/redo behaviour, so a regression there gives the least help exactly where the eraser is most delicate. Each whole-mask comparison should instead fail with a message naming the step being checked and the first pixel that differs. The checks must stay exactly as strict as they are now.

The face eraser tests take a snapshot of the mask at certain points, as an int array from mask(). Later they check that the live mask matches an earlier snapshot. Every such check has the form assertTrue(Arrays.equals(expected, mask())). There are five in the end-to-end test: repair against afterMagic, two undos, and two redos. There are two more in the undo/redo boundary test, both against start.

This is the old idiom from before JUnit had array assertions, and it has a real cost. Arrays.equals collapses the whole comparison into one boolean before JUnit sees it. A failure then reaches the reader as a bare AssertionError with no message. Nothing says which array was expected, whether the lengths differed, or where the first mismatch is. The only clue is the line number, and in the undo/redo block the same call shape repeats four times in a row.

These comparisons check the subtlest promises in the suite. Repair must give back every pixel the erase took, soft edges included. Undo must return to the exact earlier mask. Redo must reapply it. A regression in the edge blending would typically change a thin ring of alpha values and leave the rest of the mask alone. An off-by-one in the history index would instead swap one whole mask for its neighbour. The two need very different investigation, and the current failure output cannot tell them apart.

The clearer idiom is assertArrayEquals, which JUnit 4 has for int arrays. It compares length first and reports a length mismatch as such. Otherwise it reports the first index that differs together with the expected and actual values at that index. The overload with a leading String message also lets each call say which step it is checking. That disambiguates the repeated calls in the undo/redo sequence without counting lines.

Strictness stays the same. Arrays.equals on two int arrays is true exactly when they have the same length and the same value at every index. That is precisely what assertArrayEquals demands. Arrays.equals would also accept two null arrays, and assertArrayEquals accepts that case too. In any case, mask() always builds a fresh array, so no null reaches either call. No check is loosened. Only what a failure says changes.

Argument order needs care. The existing calls already put the saved snapshot first and the fresh mask() second. That matches JUnit's expected-then-actual order, so I keep it. A failure message will then label the snapshot as expected and the live mask as actual, which is the right way round.

Here is an example. Say the repair stroke left one soft-edge pixel slightly transparent. Under the current line the test stops with an AssertionError and nothing else. Under the new line, the same failure carries the message "repair should restore the mask left by magic". It then gives the first differing element's index, an expected value such as the opaque skin colour, and an actual value with a lower alpha byte. If the mask copy is row-major with the photo width as stride, as I expect, an index of 46112 on the 320-wide default photo reads straight off as column 32 of row 144. That is far more useful than a line number.

A second example is an undo that goes one step too far. Under the current code, the failing line is one of four near-identical assertTrue calls. Under the new code, the message says "undo should return to the magic step's mask". The reported index is then the first pixel that differs between the mask actually shown and the magic snapshot. Which mask was shown instead can usually be judged from the values reported at that index.

I considered folding these into a small helper that takes a step name and the expected snapshot and calls mask() itself. That would hide the mask() call, which is the one thing the reader should see is taken fresh at that moment. It would also add a layer for a one-line assertion. Writing assertArrayEquals directly at each site keeps the checks as readable as the scalar assertEquals calls around them.

Another option is to keep assertTrue and pass a message to it. That would name the step but still give no index or values. The index and values are the part that turns a failure into a diagnosis. So the message-only version solves half the problem and keeps the awkward idiom.

The messages should describe the expectation, not the mechanics. They should say what the mask ought to be after this action, for instance that redo should reapply the erase step. A failure then reads as a sentence about the eraser's behaviour. In the boundary test, the first comparison comes after an undo and a redo with no history at all. The second comes after undoing the only stroke. Each gets a message saying so.

Beyond the seven assertion sites, only the static imports change. assertArrayEquals joins the JUnit imports in alphabetical place ahead of assertEquals. assertTrue goes, since every use of it is among the lines I replace. The java.util.Arrays import stays, because the file still uses Arrays.asList elsewhere for the flipHistory comparison. That comparison is already a plain assertEquals on lists and reports its values well.

Nothing outside the test changes. No production class is touched, the tests do the same things in the same order, and their pass or fail outcome on any mask is unchanged. The header comment's remark that whole masks are compared as int arrays remains true. So does the mask() helper's note that the copy is used for exact comparisons between steps.

To confirm this holds, I can corrupt one snapshot by flipping a single element before a comparison. The test must still fail at that same assertion, and the output must name the step and the index I flipped. Restoring the snapshot must let the test pass again, as it does today.

@@ -9,9 +9,9 @@
  */
 package com.car.photoeditorframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,22 +121,22 @@
         // Repair brings back the photo's own colour, not just its opacity.
         assertEquals(SKIN, view.maskBitmap.getPixel(bx(0.5f), by(0.6f)));
         // The same stroke in Repair gives back every pixel the erase took, soft edges included.
-        assertTrue(Arrays.equals(afterMagic, mask()));
+        assertArrayEquals("repair should restore the mask left by magic", afterMagic, mask());
         // Four entries: the starting mask, then the magic, erase and repair steps.
         assertEquals(4, view.pixelHistory.size());
 
         click(R.id.tv_undo1);
-        assertTrue(Arrays.equals(afterErase, mask()));
-        click(R.id.tv_undo1);
-        assertTrue(Arrays.equals(afterMagic, mask()));
+        assertArrayEquals("undo should return to the erase step's mask", afterErase, mask());
+        click(R.id.tv_undo1);
+        assertArrayEquals("undo should return to the magic step's mask", afterMagic, mask());
         click(R.id.tv_undo1);
         assertEquals(255, alpha(0.1f, 0.5f));
         // Three undos return to the starting mask, so only redo is still available.
         assertEnds(false, true);
         click(R.id.tv_redo1);
-        assertTrue(Arrays.equals(afterMagic, mask()));
+        assertArrayEquals("redo should reapply the magic step", afterMagic, mask());
         click(R.id.tv_redo1);
-        assertTrue(Arrays.equals(afterErase, mask()));
+        assertArrayEquals("redo should reapply the erase step", afterErase, mask());
         click(R.id.tv_redo1);
         assertEnds(true, false);
 
@@ -280,14 +280,14 @@
         click(R.id.tv_undo1);
         // With no steps recorded, undo and redo leave the mask as it was.
         click(R.id.tv_redo1);
-        assertTrue(Arrays.equals(start, mask()));
+        assertArrayEquals("undo and redo with no history should leave the mask alone", start, mask());
         assertEnds(false, false);
 
         activity.<TabLayout>findViewById(R.id.simpleTabLayout).getTabAt(1).select();
         stroke(vx(0.2f), vy(0.9f), vx(0.3f), vy(0.9f));
         assertEnds(true, false);
         click(R.id.tv_undo1);
-        assertTrue(Arrays.equals(start, mask()));
+        assertArrayEquals("undoing the only stroke should return to the starting mask", start, mask());
         assertEnds(false, true);
         // A new step after an undo drops the undone one.
         stroke(vx(0.6f), vy(0.9f), vx(0.7f), vy(0.9f));
